SettingsNavCmd always navigates with a global action and never looks at the back stack. If the user opens settings, moves on to another screen and then triggers the command again, for example through a deep link, a second settings screen can end up above the first, and Back walks through both.

Let the creator of the command choose what happens to a settings screen that is already open: open another as today, go back to the existing one, or replace it with one that uses the new options. Commands that do not choose must behave exactly as now.

At present executeWithMainActivity builds the directions from the bundle and ends in an unconditional navController.navigate(navDirections). Nothing at that point asks whether R.id.settingsFragment already sits on the back stack. The command therefore asks for a new destination every time, unless the global action itself declares popUpTo or launchSingleTop in the navigation graph, which still has to be checked there.

This matters because settings can be requested from different situations. DeepLinkResolver creates this command, and so does RemoteSettingsDefaults with no arguments at all. A deep link can probably arrive while the user is some screens past settings. Take a back stack of home, settings, details. With a plain global action, the present code turns it into home, settings, details, settings, and Back leads through details to the older settings screen.

There are two sensible alternatives to pushing, and they differ in which options the user ends up seeing. Going back to the existing entry preserves that screen, but it also keeps the arguments it was opened with, so a new toolbarConfig or initialColorConfig has no effect. Replacing the entry applies the new bundle but loses the old screen's state. A single Boolean could not express both next to today's behaviour, so I use an enum, ExistingEntryMode, with PUSH_NEW, RETURN_TO and REPLACE. For the example stack, RETURN_TO gives home, settings with the old arguments, and REPLACE gives home, settings with the new bundle. PUSH_NEW gives what the code gives today.

I considered passing NavOptions with a popUpTo to navigate. Explicit options take the place of the ones attached to the action, so the animations that distinguish the two global actions would be lost unless I repeated them here. Calling popBackStack on the controller before navigating leaves the action untouched. It also reports whether anything was popped, which RETURN_TO needs in order to fall back to a normal navigation when no settings entry exists.

That return value has one trap. popBackStack(fragmentId, false) returns false when settings is already the top entry, because there is nothing above it to pop. On a stack of home, settings, relying on the result alone would fall through to navigate and could push the very duplicate this mode is meant to avoid. I therefore compare currentDestination?.id with fragmentId first and return early if they match. MainNavCmd probably has its own handling for a destination that is already current, but this mode should be right without depending on it.

REPLACE can ignore the result. If there is no settings entry, popBackStack(fragmentId, true) pops nothing and the navigation proceeds as usual; if settings is on top, it is removed and pushed again with the new bundle. Both modes act on the nearest settings entry only, so duplicates created earlier further down the stack stay there. With RETURN_TO the noAnim flag has no effect when an existing entry is found, since no global action runs, and I state this in the documentation of that mode.

The choice concerns only this command's navigation and is not something the settings screen needs to read, so I keep it as a private property instead of putting it into MainNavCmdBundle. It goes last in the constructor and defaults to PUSH_NEW. Existing calls, positional or named, therefore compile unchanged and take the branch that does nothing before navigate. Two comments claim that all constructor options go into the bundle, and both need correcting.

Tests should use a controller with a small graph and check the resulting stack for each mode. The cases are settings absent, settings below another screen, and settings on top. For RETURN_TO, the top case must show that navigate is not called, and the lower case must show that the original arguments survive. For REPLACE, the entry's arguments must be the new bundle. A command built without the new argument must call navigate once and never popBackStack.

@@ -1,6 +1,7 @@
 /*
  * Navigates the main activity's NavController to the settings screen. Constructor options are
- * packed into a MainNavCmdBundle for the MainNavCmd base. The bundle's noAnim flag then picks
+ * packed into a MainNavCmdBundle for the MainNavCmd base, except existingEntryMode, which decides
+ * what happens to a settings entry that is already on the back stack. The bundle's noAnim flag picks
  * between the animated and non-animated global actions. createBundle turns a bundle into
  * SettingsFragmentArgs in Bundle form.
  */
@@ -23,7 +24,8 @@
 import com.welteza.app.ui.mainFlow.MainActivity
 
 /**
- * The first three parameters go into MainNavCmdBundle by position and the rest by name. Because
+ * The first three parameters go into MainNavCmdBundle by position and the rest by name, apart from
+ * existingEntryMode, which only this class reads. It defaults to plain navigation. Because
  * noAnim and forceOther are both Boolean, swapping their order would still compile but mix up
  * their meaning.
  */
@@ -38,7 +40,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val existingEntryMode: ExistingEntryMode = ExistingEntryMode.PUSH_NEW
 ) : MainNavCmd(MainNavCmdBundle(noAnim, forceOther, menuItemKey, toolbarConfig = toolbarConfig, fromBackStack = fromBackStack, scrollIfCurrent = scrollIfCurrent, bottomMenuEntry = bottomMenuEntry, isCouponAllowed = isCouponAllowed, initialColorConfig = initialColorConfig, hideOrdinarStrategy = hideOrdinarStrategy, isNotAuthButtonsAllowed = isNotAuthButtonsAllowed)) {
 
     override val fragmentId: Int = R.id.settingsFragment
@@ -59,6 +62,22 @@
             ActionGlobalSettingsFragment(bundle)
         }
 
+        when (existingEntryMode) {
+            ExistingEntryMode.PUSH_NEW -> Unit
+            ExistingEntryMode.RETURN_TO -> {
+                // popBackStack returns false when settings is already on top, because there is
+                // nothing to pop, so that case is checked first.
+                val isCurrent = navController.currentDestination?.id == fragmentId
+                if (isCurrent || navController.popBackStack(fragmentId, false)) {
+                    return
+                }
+            }
+            ExistingEntryMode.REPLACE -> {
+                // Pops nothing if there is no settings entry on the back stack.
+                navController.popBackStack(fragmentId, true)
+            }
+        }
+
         navController.navigate(navDirections)
     }
 
@@ -70,4 +89,22 @@
     }
 
     override val uniqueLabel: String = "Settings screen"
+
+    /**
+     * What to do with a settings entry that is already on the back stack. Without such an entry,
+     * every mode just navigates with the global action.
+     */
+    enum class ExistingEntryMode {
+        /** Navigates with the global action without looking at the back stack. */
+        PUSH_NEW,
+
+        /**
+         * Goes back to the nearest existing entry. That entry keeps the arguments it was opened
+         * with, so the options of this command, including noAnim, do not apply to it.
+         */
+        RETURN_TO,
+
+        /** Pops the nearest existing entry and all above it, then navigates with the new bundle. */
+        REPLACE
+    }
 }
